The allocate product period query is a POST with a JSON body, but it leaves its content type to whichever converter Retrofit was built with, while the interface comment suggests body calls go out as JSON. It should always be sent as application/json, whatever the converter labels the body. The comments should say where that type comes from, so later calls don't repeat the gap.

queryAllocateProductPeriods carries only @POST, a @Url and a @Body map. Nothing on the method states a content type, so the Content-Type on the wire is whatever media type the configured converter attaches to the request body it builds. The comment at the top of the interface says that most calls are POSTs whose Map goes out with a JSON content type, and a reader would expect this query to be one of them. In fact it gets that type only if the converter happens to supply it.

Two cases show the difference. With the stock Gson converter, a map holding a single entry is serialized and labelled application/json; charset=UTF-8, so the request is JSON today, only by the converter's choice. With a converter that writes the same JSON but labels it text/plain, the request goes out as text/plain, and a server that picks its parser from the header may refuse it. Once the method has its own header, both cases send application/json, because Retrofit uses a Content-Type given through @Headers in place of the body's own media type. The body bytes are the same either way.

I declare the header on the method because that is how Retrofit expresses a per-call content type, and it keeps the guarantee next to the call that needs it. An OkHttp interceptor could force the type for everything, but it would also touch queryUserResources, which sends form fields and must not be labelled JSON. Changing the converter would reach even further. I also leave the body type as Map<String, String>. PdaAllocateProductPeriodRequest passes its url and params straight to this method, and turning the value type into Object would break a caller holding a map of strings, since Java generics are invariant. The signature stays as it is, so that call compiles and gets the same Observable.

The one effect outside this interface is on the wire: under a converter like Gson's, the charset suffix disappears from this request. JSON is UTF-8 by default, so the endpoint should read the body the same way, but it is still worth checking that it does not compare the header against the longer string. The interface comment also needs rewording, because the type comes from each method's annotation and not from the converter. I want it to say so and to tell whoever adds a body call to include the annotation, since forgetting it causes no compile error.

A test should use a mock web server and a converter that deliberately labels its output text/plain, subscribe to queryAllocateProductPeriods with a small map, and assert that the recorded request's Content-Type is application/json and that its body is the serialized map. With the Gson converter alone, an assertion that merely looks for application/json at the start of the header would pass today as well, so the odd converter is what pins the behaviour down.

@@ -2,10 +2,13 @@
  * Declares Retrofit HTTP calls for the PDA features, each returning an RxJava Observable of a
  * response envelope type. Every method takes its full address through @Url, which replaces the
  * base URL Retrofit was built with, so callers must pass complete endpoint strings. Most calls are
- * POSTs whose Map is serialized by the configured converter as the body, sent with a JSON content
- * type. The two user permission calls are GETs that turn their map into query parameters, and
- * queryUserResources sends form fields. With Retrofit's RxJava adapter no request goes out until
- * the Observable is subscribed, and each subscription sends it again.
+ * POSTs whose Map is serialized by the configured converter as the body. Each of those declares
+ * Content-Type: application/json in its own @Headers, which Retrofit sends in place of the media
+ * type the converter gives the body. A new body call needs the same annotation; without it the
+ * content type silently depends on the converter. The two user permission calls are GETs that turn
+ * their map into query parameters, and queryUserResources sends form fields, so none of the three
+ * declares a JSON type. With Retrofit's RxJava adapter no request goes out until the Observable is
+ * subscribed, and each subscription sends it again.
  */
 package app.pda.api;
 
@@ -167,10 +170,14 @@
 
     /**
      * 查询调拨货品期末
-     * @param url
-     * @param jsonObject
-     * @return
-     */
+     *
+     * The map holds only strings, but it is still a JSON body and is sent as application/json like
+     * the other body calls.
+     * @param url
+     * @param jsonObject 查询条件，整体序列化为 JSON 请求体
+     * @return
+     */
+    @Headers("Content-Type: application/json")
     @POST
     Observable<AppBean4ContentResult<List<PdaAllocateProductPeriodInfo>>> queryAllocateProductPeriods(@Url String url, @Body Map<String, String> jsonObject);
 
